Setting the producers of a periodical that already has some can destroy them when the call fails. If one element of the new list is null, or is not backed by a suitable Cognos object, `setProducer` throws, but by then the old producers are gone and the property holds a partly filled array. Code that catches the exception and later saves the periodical could write that damage back. A failed call should leave the producers exactly as they were. The exception should keep its present type and also say which list position was at fault. Valid lists and a null list must behave as today.

`setProducer` does two jobs in one pass: it converts fusion wrappers into Cognos objects, and it stores the result. The trouble is the order. It takes the existing `BaseClassArrayProp` from the periodical if there is one, calls `setValue` on it with a fresh array full of nulls, and only then walks the list, writing each converted element straight into that array. From the `setValue` call onwards the periodical has already lost its old producers, and nothing that happens afterwards brings them back.

The conversion can fail in the middle of that walk. A null element passes the cast to `_IFusionObject`, because casting null is legal, and then `_getCognosObject()` raises a `NullPointerException`. An element that does not implement `_IFusionObject`, or whose Cognos object is not this version's `BaseClass`, raises a `ClassCastException`. The parameter type only demands `IBaseClass`, which says nothing about the Cognos class behind it, so a wrapper from another schema version would probably compile and fail here at run time.

Take a periodical whose holder contains A and B, and a call with the list C, null, D. Under the present lines the holder first receives an array of three nulls, index 0 becomes C, and index 1 throws. The caller sees an exception, yet the periodical now has C, null, null as its producers. With conversion done up front, the same call throws at index 1 while the only thing touched is a local array, and the holder still contains A and B.

The same list on a periodical with no holder behaves differently today. There the new `BaseClassArrayProp` is a local object until the last statement attaches it, and the exception prevents that statement from running, so the property stays unset. So whether a failed call does harm currently depends on whether producers were loaded beforehand, which is nothing a caller would expect. Afterwards both cases follow the same rule: a call that throws has changed nothing.

The fix is to convert the whole list into its own `BaseClass` array and to touch the periodical only once that array is complete. What remains after the conversion is fetching or creating the holder, one `setValue` and one `setProducer`, none of which depends on the contents of the list. I prefer this to remembering the old array and restoring it in a catch block. A restore would still expose the half-filled array while the loop runs, and it needs an extra path that has to be right for every kind of failure.

I also considered always building a new `BaseClassArrayProp`, which would make the swap a single assignment. The present code deliberately reuses an existing holder, though, and a holder may carry more than its value or be referenced from elsewhere. Keeping the reuse means a successful call has the same effect on the object graph as now, so the holder stays and only its array is replaced, and only at the end.

Since the conversion gets its own step, this is also the right moment to make the failure useful. A bare null dereference or failed cast does not tell the caller which element of the list was wrong, and with a long list that is the first question. I check each element explicitly and put its index in the message, and for a bad cast also the class that was found. The null case stays a `NullPointerException` and the other two stay `ClassCastException`, so any caller that catches those types today still does. For C, null, D the text becomes "Producer at index 1 is null".

One quiet case needs care: a wrapper whose Cognos object is itself null. `__newInstance` can probably be given null and hand back such a wrapper, and today the cast of null to `BaseClass` succeeds, so a null lands in the array without complaint. Whether that ought to be refused is a separate question. I let it through unchanged by testing the class only when the object is not null, so that no call that succeeds today starts to throw.

A null list still has to end as an empty array, not as an unset property, and an empty list likewise. The element count keeps its present expression, zero for null and `size()` otherwise, so both give a `BaseClass` array of length zero that is stored in the holder. Passing back the list obtained from `getProducer` also stays safe, since every element is now read before the old array is replaced. I keep using `size()` and `get(i)`, the two calls the method already relies on, because I would have to check how completely `FusionList` supports other ways of reading it.

The public signature does not move, and neither does anything around it: the factory that creates periodicals through the no-argument constructor is unaffected. The two conversion steps can be private and static, as they need nothing from the instance. The comment at the top of the file describes `setProducer` as filling the holder, which would no longer be an accurate account of the order, so it has to say that conversion comes first and that a rejected list changes nothing.

A test should start from a periodical with two producers, call `setProducer` with a null in the middle of the list, and assert the exception type, the index in the message, and that the holder still has the same two objects. A second case should do the same with a wrapper around a Cognos object that is not a `BaseClass`. A third should repeat the failure without a holder and confirm the property is still unset. Beside those, a valid list of three should replace the old two in order and in the same holder, and a null list should leave an array of length zero.

@@ -2,8 +2,9 @@
  * Wraps a Cognos Periodical so its producer property can be read and written as a list of fusion
  * base-class objects. __newInstance reuses a wrapper already attached to the Axis object as its
  * extension, or creates and attaches a new one. getProducer throws when the property was not
- * loaded. setProducer reuses or creates the holder and fills it with the Cognos objects behind the
- * given wrappers, and getSupportedProperties appends the producer property to the superclass list.
+ * loaded. setProducer first converts the given wrappers to the Cognos objects behind them and only
+ * then stores these in the existing holder or a new one, so a rejected list changes nothing.
+ * getSupportedProperties appends the producer property to the superclass list.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -73,6 +74,30 @@
 		return (Periodical) this.cognosObject;
 	}
 
+	/**
+	 * Returns the Cognos object behind one element of a producer list. An unusable element raises
+	 * the exception type that a plain dereference or cast would raise, with its index in the
+	 * message. A wrapper around no Cognos object yields null.
+	 */
+	private static BaseClass toCognosProducer(Object aProducer, int aIndex)
+	{
+		if (aProducer == null)
+		{
+			throw new NullPointerException("Producer at index " + aIndex + " is null");
+		}
+		if (!(aProducer instanceof _IFusionObject))
+		{
+			throw new ClassCastException("Producer at index " + aIndex + " is not a fusion object: " + aProducer.getClass().getName());
+		}
+
+		Object producerObject = ((_IFusionObject) aProducer)._getCognosObject();
+		if (producerObject != null && !(producerObject instanceof BaseClass))
+		{
+			throw new ClassCastException("Producer at index " + aIndex + " does not wrap a BaseClass: " + producerObject.getClass().getName());
+		}
+		return (BaseClass) producerObject;
+	}
+
 	public List<IBaseClass> getProducer()
 	{
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosPeriodical().getProducer();
@@ -86,16 +111,16 @@
 
 	public void setProducer(List<? extends IBaseClass> aBaseClass11_0_5List)
 	{
-		// A null list becomes an empty array; each element must be a fusion wrapper around a
-		// BaseClass, so three wrappers yield a three-element BaseClass array that replaces the old
-		// one.
-		int elementCount = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
-		BaseClassArrayProp baseClass11_0_5List = getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp() : getCognosPeriodical().getProducer();
-		baseClass11_0_5List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++)
+		// The conversion throws on an unusable element, so it has to finish before the periodical
+		// is touched; otherwise a failed call would lose the old producers.
+		BaseClass[] cognosProducers = toCognosProducers(aBaseClass11_0_5List);
+
+		BaseClassArrayProp baseClass11_0_5List = getCognosPeriodical().getProducer();
+		if (baseClass11_0_5List == null)
 		{
-			baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+			baseClass11_0_5List = new BaseClassArrayProp();
 		}
+		baseClass11_0_5List.setValue(cognosProducers);
 		getCognosPeriodical().setProducer(baseClass11_0_5List);
 	}
 
@@ -106,4 +131,20 @@
 		properties.add(new PropEnumImpl_11_0_5(PropEnum.Producer));
 		return properties;
 	}
+
+	/**
+	 * Converts a producer list to a new array without changing the periodical. A null list becomes
+	 * an empty array; each element must be a fusion wrapper around a BaseClass, so three wrappers
+	 * yield a three-element array.
+	 */
+	private static BaseClass[] toCognosProducers(List<? extends IBaseClass> aProducers)
+	{
+		int elementCount = aProducers == null ? 0 : aProducers.size();
+		BaseClass[] cognosProducers = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			cognosProducers[i] = toCognosProducer(aProducers.get(i), i);
+		}
+		return cognosProducers;
+	}
 }
